The recomposition lambda for the screen content composable can only be driven through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object next to a second argument that is thrown away. The two flag words forwarded to screenContent are built inline inside that one call, so the bit rules documented on the fields cannot be checked on their own. I want a typed way to replay the captured call, and the forwarded flag words readable separately. Existing invoke behaviour must stay exactly the same.

Today the class captures every argument of a single screenContent call in typed fields. Its only behaviour is invoke(Object p1, Object p2). That method casts p1 to Composer and ignores p2. It then calls ComposeLayouts.screenContent with the fields in order, the composer, and two flag words computed in the argument list. The first is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and the second is RecomposeScopeImplKt.updateChangedFlags(this.changedExtra). It returns Unit.INSTANCE.

The first gap is the entry point. The class exists to repeat one call with a Composer, but the only way in is the generic Function2 signature. Anyone who holds a Composer must widen it to Object, invent a second argument that is never read, and discard the returned Unit. The class header even says p2 is ignored, so the second parameter is pure ceremony for a direct caller.

The second gap is the flag words. The field docs make precise claims: the OR with 1 sets the lowest bit of changed, so 2 becomes 3 and 3 stays 3, and changedExtra goes through updateChangedFlags with no bit forced. Those claims live only in prose. The actual computation is buried as two expressions inside a 19-argument call. A test that wants to pin the asymmetry between the two words has to run the whole screenContent composable to observe it.

My plan is to move the call into a typed public method, recompose(Composer). invoke then casts p1 and delegates to it before returning Unit.INSTANCE, so invoke behaves exactly as before. I also pull the two flag computations into their own public methods, forwardedChanged() and forwardedChangedExtra(), which recompose passes as the last two arguments. The literal 1 becomes a named private constant, FORCE_BIT, because it now appears in a method of its own whose meaning should be obvious without the field comment. The values are evaluated at the same point as before, during argument evaluation of the screenContent call, so the order of side effects does not shift.

I considered another route: replacing invoke's body with a named-argument builder to guard against swapped same-typed neighbours. But the constructor signature is something other code may construct against, and the ordering comment already explains the risk. Reshaping construction is a different job from replaying the call. I also considered making the flag helpers private. That would keep the computation untestable, which is exactly the point of separating them, so they stay public and read-only. They take no arguments and depend only on final fields.

Take changed = 2 and changedExtra = 2. Under the present lines, screenContent receives updateChangedFlags(3) and updateChangedFlags(2), computed inline. Under the new lines, forwardedChanged() returns updateChangedFlags(2 | 1), which is updateChangedFlags(3), and forwardedChangedExtra() returns updateChangedFlags(2). Both recompose and invoke pass exactly those. With changed = 3 and changedExtra = 3, the OR leaves 3 and the extra word is also 3, so the first word gets no extra bit and the second is never ORed. I deliberately do not state what updateChangedFlags itself returns for those inputs. A test should compare against a direct call to it rather than a hard-coded number.

On edge cases: invoke currently casts p1 without checking. A null p1 passes the cast and reaches screenContent as a null composer, and a non-Composer p1 throws ClassCastException at the cast. Both stay as they are, because the cast remains in invoke and recompose simply receives whatever it yields. p2 remains unread. The return value of invoke remains Unit.INSTANCE. The argument-order comment moves with the call into recompose so it keeps guarding the place where order matters. The comment in invoke about two flag words shrinks to a note about p2, since the flag logic now lives elsewhere.

Other places need updating too. The class header must say the call can be repeated either through invoke or through the typed method, or it would wrongly describe invoke as the only path. The changed and changedExtra docs should point to the helpers that compute the forwarded values, so the bit rules and their implementation sit next to each other. No imports change, because Composer, RecomposeScopeImplKt, ComposeLayouts and Unit are all already imported.

A test should construct the lambda with chosen changed and changedExtra values, such as 2 and 2 or 0 and 1. It should assert that forwardedChanged() equals updateChangedFlags(changed | 1) and that forwardedChangedExtra() equals updateChangedFlags(changedExtra). In particular, forwardedChangedExtra must not receive the forced bit. A second test should check that invoke still returns Unit.INSTANCE and routes through the same screenContent call as recompose.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of one screenContent call so that invoke can repeat it during
- * recomposition with the Composer from p1, ignoring p2. There is a single target and no mode. Each
- * argument therefore has its own typed field, and the constructor copies its parameters one to one
- * in call order. invoke always returns Unit.INSTANCE after the call.
+ * Stores every argument of one screenContent call so that it can be repeated during
+ * recomposition, either through invoke with the Composer from p1, ignoring p2, or directly through
+ * recompose with a typed Composer. There is a single target and no mode. Each argument therefore
+ * has its own typed field, and the constructor copies its parameters one to one in call order.
+ * invoke always returns Unit.INSTANCE after the call. The two flag words actually forwarded can be
+ * read through forwardedChanged and forwardedChangedExtra.
  */
 package ui.lambda;
 
@@ -42,11 +44,17 @@
     public final boolean lastFlag;
     public final Function0 callback;
     /**
-     * Primary flag word. The OR with 1 sets its lowest bit, so 2 becomes 3 and 3 stays 3.
+     * Bit that marks the repeated call as forced. Only the primary flag word receives it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Primary flag word. The OR with 1 sets its lowest bit, so 2 becomes 3 and 3 stays 3. The
+     * value passed on to screenContent is given by forwardedChanged.
      */
     public final int changed;
     /**
-     * Second flag word, passed through updateChangedFlags without any bit being forced.
+     * Second flag word, passed through updateChangedFlags without any bit being forced. The value
+     * passed on to screenContent is given by forwardedChangedExtra.
      */
     public final int changedExtra;
 
@@ -77,12 +85,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        // p2 carries nothing screenContent needs and is ignored.
+        recompose((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured screenContent call with the given Composer. This is the typed entry
+     * point behind invoke; callers that already hold a Composer need not go through Object.
+     */
+    public final void recompose(Composer composer) {
         // screenContent takes two flag words. Only the first gets its lowest bit set; changedExtra
         // goes through update as captured.
         // The argument order must match screenContent exactly. Neighbouring parameters share types
         // (three booleans, two field controllers), so a swap would still compile.
-        ComposeLayouts.screenContent(this.screen, this.analytics, this.firstFlag, this.secondFlag, this.thirdFlag, this.colors, this.otherColors, this.descriptor, this.border, this.itemList, this.itemStyle, this.header, this.footer, this.modifier, this.lastFlag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
-        return Unit.INSTANCE;
+        ComposeLayouts.screenContent(this.screen, this.analytics, this.firstFlag, this.secondFlag, this.thirdFlag, this.colors, this.otherColors, this.descriptor, this.border, this.itemList, this.itemStyle, this.header, this.footer, this.modifier, this.lastFlag, this.callback, composer, forwardedChanged(), forwardedChangedExtra());
+    }
+
+    /**
+     * Primary flag word as passed to screenContent: changed with FORCE_BIT set, then run through
+     * updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word as passed to screenContent: changedExtra run through updateChangedFlags
+     * with no bit forced.
+     */
+    public final int forwardedChangedExtra() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
     }
 }
